Cart changes that follow each other quickly can overtake one another. Adding, updating and removing items, and adding a shopping list, each start in the background at once, so an older quantity can reach the cart after a newer one and win. Cart changes should run one at a time, in the order in which they are subscribed to, whichever part of the app starts them. A failed or cancelled change must not hold up the next, and one that never finishes may delay it by at most 30 seconds. Results still arrive on the main thread. Cart lookup and slot reservation must not wait.

The four methods that change the cart, addItem, removeItem, updateItem and addUpdateShoppingList, all end in the same way. They take the Single that the manager returns, put subscribeOn(Schedulers.io()) on it and then observeOn(AndroidSchedulers.mainThread()). The io scheduler hands each subscription its own worker, so two changes subscribed shortly after each other run side by side, and nothing in these lines relates one to the other.

For a cart this matters, because updateItem takes an absolute newQuantity and not a difference. Suppose a shopper raises an item to 2.0 and then at once to 3.0. Under the present lines both calls are in flight together. If the call with 3.0 finishes first and the call with 2.0 finishes second, the cart probably ends at 2.0 although the shopper last asked for 3.0. A removeItem that overtakes an earlier updateItem for the same cartItemId is the same problem in another form.

What I want is a queue for changes: each one starts only when the one before it has ended. The obvious small step is to replace Schedulers.io() with a scheduler on a single thread. That orders only the act of subscribing. If the manager's Single does its network work on another thread, the single thread is free again at once and the next change starts too early. I therefore tie the start of a change to the termination of the previous Single, which holds whichever thread does the work.

The queue cannot belong to one repository object. Both DefaultShopContext classes create their own CartRepository, and so does AddToTrolleyViewModel, yet by default they all end up at the same manager. A queue per instance would leave changes from two screens free to race. I make it a file-private object, CartChangeQueue, so there is one queue per process and no caller has to know about it.

Each change gets a turn, which is a CompletableSubject that completes when the turn is over. On subscription, enqueue puts its own turn in lastTurn and gets the previous one back under a lock. It then waits for the previous turn with andThen before it subscribes to the change. This exchange happens inside Single.defer on the subscribing thread, before any hop to io, so the order is the order of the subscribe calls. If the exchange sat below subscribeOn, two io workers could swap places before either had taken its turn. Because of defer, a Single that is subscribed to twice also takes a fresh turn each time.

With the same input, the call with 2.0 takes its turn and starts on io straight away, because the initial lastTurn is already complete. The call with 3.0 finds that turn still open and waits. When the first Single succeeds, its result is handed to the main thread, its turn completes, and only then is the second one subscribed on io. The cart receives 2.0 and then 3.0, provided that the manager's Single ends only when its request is done, which still has to be checked.

Failure and cancellation need care. I end the turn in doFinally, which runs on success, on error and on dispose, so a failed change lets the next one through and its error still reaches its own observer. A change may also be disposed while it is still waiting. If its turn completed right then, the change behind it would start next to the one that is still running. So doFinally subscribes the turn to previousTurn instead of completing it directly: the turn ends at once if the previous one has ended, and otherwise together with it. If a running change is disposed, its turn ends immediately, even if blocking work on its thread needs a moment longer to stop.

Threads follow from the same point. A turn can end on whichever thread disposes a change, and that may well be the main thread. The next change would then be subscribed there. For that reason subscribeOn(Schedulers.io()) sits directly on the change inside enqueue, so every change goes to io no matter who ended the turn before it. Delivery on the main thread moves into runInTurn, the one helper that all four methods share.

A queue also brings a new risk: a Single that never terminates would block every later change until the process ends, whereas today it hurts only its own caller. I limit each turn to 30 seconds, counted from the start of the change and not from the time when it began to wait. If the first change hangs, the second starts after 30 seconds. The limit only ends the turn. It does not cancel the slow change or turn it into an error, so a result after 40 seconds is still delivered. The price is that order is no longer guaranteed past that limit, which I prefer to a cart that stops responding.

The limit timer is combined with the turn through ambWith, so it is disposed when the turn ends normally. I run it on Schedulers.single() on purpose. Tests often replace the io and computation schedulers with the trampoline scheduler, and a delayed task there would sleep for the full 30 seconds.

Some things stay as they are. The manager's methods are still called immediately when the repository method is called, with the same arguments, and only the subscription to the returned Single waits. The public signatures and their nullable return types do not change, so the Java observers of ResourceSingleObserver<Boolean> still fit. I do not send findCart through the queue, because it does not ask for a change and Authentication should not have to wait behind one. I leave reserveSlot alone as well, since it is a separate operation from editing the items.

Tests should use a fake manager that returns SingleSubjects. They should pin down that the second change has no observer until the first succeeds, also when two repository instances are involved, and that an error in the first releases the second. With three changes, disposing the waiting second one must not start the third before the first has ended. With a TestScheduler behind Schedulers.single(), a first change that never ends should release the second at 30 seconds and not before. Since the queue is shared by the process, each test has to finish or dispose its changes.

@@ -2,6 +2,8 @@
  * Wraps CartManager cart calls so callers get RxJava Singles with their threads already chosen,
  * passing every argument through unchanged. The manager is held in a field that tests can replace,
  * and it defaults to the shared CartManager.instance.
+ * Calls that change the items in the cart run one at a time, in the order of their subscription,
+ * across all instances of the repository.
  */
 package com.zalmelix.android.cxo.utils
 
@@ -13,9 +15,12 @@
 import com.zalmelix.android.restapi.service.data.bookslotv3.ReserveSlotCXOResponse
 import com.zalmelix.android.restapi.service.data.cart.Items
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 /*
 * Runs cart operations of the CartManager on the io scheduler and delivers results on the main thread
@@ -50,7 +55,7 @@
         cartItemAnalyticsInfo: CartItemAnalyticsInfo?
     ): Single<Boolean>? =
         cxoCartManager.addItem(itemList, spotlightValue, location, cartItemAnalyticsInfo)
-            .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            .runInTurn()
 
 
     fun removeItem(
@@ -68,7 +73,7 @@
             name,
             location,
             cartItemAnalyticsInfo
-        ).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        ).runInTurn()
 
     fun updateItem(
         cartItemId: String,
@@ -87,8 +92,7 @@
             location,
             name,
             cartItemAnalyticsInfo
-        )
-            .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        ).runInTurn()
 
     /**
      * Unlike the other methods, this returns the manager's Single with no scheduler changes, so
@@ -111,7 +115,56 @@
         regularsInfo: RegularsInfo?
     ): Single<Any>? =
         cxoCartManager.addUpdateMultipleItems(itemList, location, regularsInfo)
-            .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            .runInTurn()
 
+    /**
+     * Runs a cart change on the io scheduler once all earlier changes have ended, and delivers its
+     * result on the main thread.
+     */
+    private fun <T> Single<T>.runInTurn(): Single<T> =
+        CartChangeQueue.enqueue(this).observeOn(AndroidSchedulers.mainThread())
 
 }
+
+/**
+ * Lets cart changes run one after another. There is a single queue for the whole process because
+ * every CartRepository works on the same cart.
+ */
+private object CartChangeQueue {
+
+    /** How long a running change may keep the next one waiting. */
+    private const val TURN_LIMIT_SECONDS = 30L
+
+    /** Completes when the change that was queued last has ended. */
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * The turn is taken on the subscribing thread, so changes run in the order of their
+     * subscription. A change that is disposed while it waits passes its turn on only when the
+     * previous turn has ended.
+     */
+    fun <T> enqueue(change: Single<T>): Single<T> = Single.defer {
+        val turn = CompletableSubject.create()
+        val previousTurn = replaceLastTurn(turn)
+        previousTurn
+            .andThen(change.subscribeOn(Schedulers.io()).doOnSubscribe { limitTurn(turn) })
+            .doFinally { previousTurn.subscribe(turn) }
+    }
+
+    @Synchronized
+    private fun replaceLastTurn(turn: CompletableSubject): CompletableSubject {
+        val previousTurn = lastTurn
+        lastTurn = turn
+        return previousTurn
+    }
+
+    /**
+     * Ends the turn of a change that takes too long. The change itself goes on and still delivers
+     * its result.
+     */
+    private fun limitTurn(turn: CompletableSubject) {
+        Completable.timer(TURN_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.single())
+            .ambWith(turn)
+            .subscribe(turn)
+    }
+}
